An entry keeps its comment status, draw status, looter type and attend type as bare numbers, and only short notes beside the fields say what each number means. Any screen that wants to know whether a draw is still running, or whether the viewer is the payer, has to repeat those numbers. Let an entry answer these questions itself in readable terms, and give the documented values public names. A value that is unset or undocumented must not count as any state. Existing getters, setters and the parcelled form must keep working exactly as they do today.

The entry carries four status-like ints: commentStatus, grandPrixStatus, looterType and attendType. Their meanings live only in trailing notes on the field declarations. commentStatus is 2 when commented and 1 when not. grandPrixStatus is -1 for waiting, 1 for in progress, 2 for drawn and 3 when all draws are over. The getters hand back the raw number, so whoever receives it needs to know the note, and a private field is not where a screen author looks first.

Callers do work with these numbers. The detail screen pulls commentStatus into a local int and passes grandPrixStatus on to choose a join image, and the payment request compares the looter type with a literal 1. None of that is wrong today, but each such place depends on a meaning that only this class writes down. The class that documents the values is the right one to answer questions about them.

The numbering makes slips easy. The value 2 means commented in one field, already drawn in another, that the looter started the activity in a third, and that the viewer is the looter in the fourth. The value 1 is just as overloaded: not commented, in progress, or payer. A comparison written against the wrong getter still compiles and looks plausible in review, because nothing in a bare 2 says which scale it belongs to.

So I want two things together: public names for the documented values, and small methods that answer the obvious questions. Names alone would help a switch statement but leave each screen to combine them. Methods alone would leave callers of setAttendType with nothing better than a literal to pass in. Both are tiny, and the methods are written in terms of the names, so each number is stated once in code.

I considered enums, which would be stricter. They would either change the getter and setter types, which breaks callers that pass and receive ints, or need a conversion layer with a decision about unknown numbers. The ints probably arrive from a server response and are mapped onto the fields directly, so changing the field types is a risk I do not need. Int constants leave the stored representation alone.

The value 0 needs care. The notes on commentStatus, looterType and attendType already say that a fresh bean starts at 0, which none of them names. It is tempting to treat not commented as simply anything other than 2, but then an entry whose status was never filled would claim to be waiting for a comment. Each question therefore matches its documented value exactly, and 0 answers false everywhere.

That means hasComment and awaitsComment are not opposites. With commentStatus 2 the first is true and the second false; with 1 it is the reverse; with 0 both are false. I want that spelled out in the method comment, because a caller who negates one to obtain the other would quietly lose the unset case. Anyone who really wants the loose reading can still write the negation deliberately.

The draw status has one question that spans two values. Status 2 says the draw has taken place, and status 3 says all draws are finished, which I read as implying that this entry's result is out as well. hasDrawResult therefore accepts both, while hasFinishedAllDraws accepts only 3. Spelling out the two values is safer than a test for 2 or more, since a future status 4 would otherwise be counted as drawn without anyone deciding so.

Take an entry with grandPrixStatus 3. Today the only thing it offers is getGrandPrixStatus, which returns 3, and a caller checking for equality with 2 to find a drawn entry gets false. With the new methods, hasDrawResult returns true, hasFinishedAllDraws returns true, and runsNow and waitsForStart return false. The getter still returns 3, so a caller with its own comparison sees no difference.

Take a second entry built empty and then given attendType 1. getAttendType returns 1 now and afterwards. The new viewerIsPayer returns true and viewerIsLooter false, while looterIsInitiator is false because looterType is still 0. Setting attendType to 2 flips the first two answers. Nothing is cached, so the answer always follows the latest setter call.

For looterType I name only the value 2. The payment request does test for 1 and then uses the single-draw amount, but the note beside the field gives 1 no meaning, and inventing a name from one caller would turn a guess into public vocabulary. If someone confirms what 1 stands for, a name for it can join the others without disturbing anything.

The method names deliberately avoid the get and is prefixes, even though isShowType uses one. Some object mappers discover properties through such methods and would begin to write extra boolean values into their output. I expect this bean is probably filled by field, but I would have to check that, and a name such as runsNow sidesteps the issue while still reading well in a condition.

The parcelled form needs no attention. The new names are static constants and the methods derive their answers from ints that the entry already holds, so there is no new instance state to carry across. After a round trip the answers should match, provided the four ints do. The setters stay permissive too: they store whatever they are given, and an unknown number merely answers false to every question.

A test should walk each documented value and check every question on that scale, so that an overlap shows up at once. It should pin 0 and an undocumented number such as 4 as false throughout, check that draw status 2 and 3 both report a result while only 3 reports all draws finished, and confirm that the getters still return the numbers that were set. Screens can move over to the new methods separately, at their own pace.

@@ -26,11 +26,35 @@
      * is neither.
      */
     private int commentStatus;//2已经评论 1没评论过
+    /**
+     * commentStatus of an entry that has not been commented on yet.
+     */
+    public static final int COMMENT_STATUS_NONE = 1;
+    /**
+     * commentStatus of an entry that already has a comment.
+     */
+    public static final int COMMENT_STATUS_DONE = 2;
     private String winnerNickName;
     private String winnerPortrait;//头像
 
     //兑换活动
     private int grandPrixStatus;//-1等待开始，1进行中，2已经开奖，3 全部开奖结束
+    /**
+     * grandPrixStatus before the draw has started.
+     */
+    public static final int GRAND_PRIX_WAITING = -1;
+    /**
+     * grandPrixStatus while the draw is in progress.
+     */
+    public static final int GRAND_PRIX_RUNNING = 1;
+    /**
+     * grandPrixStatus once the draw has taken place.
+     */
+    public static final int GRAND_PRIX_DRAWN = 2;
+    /**
+     * grandPrixStatus once all draws are finished.
+     */
+    public static final int GRAND_PRIX_ALL_DRAWN = 3;
     private String lotteryCountdownTime;//开奖倒计时
 
 
@@ -54,6 +78,18 @@
      */
     private int looterType;//2:抽中者是活动发起者
     private int attendType;//判断页面功能按钮  1:付款者   2:抽中者
+    /**
+     * looterType when the looter is also the one who started the activity.
+     */
+    public static final int LOOTER_INITIATOR = 2;
+    /**
+     * attendType when the viewer is the payer.
+     */
+    public static final int ATTEND_PAYER = 1;
+    /**
+     * attendType when the viewer is the looter.
+     */
+    public static final int ATTEND_LOOTER = 2;
 
 
     /**
@@ -88,6 +124,27 @@
         this.looterType = looterType;
     }
 
+    /**
+     * True only for LOOTER_INITIATOR; an unset looterType of 0 gives false.
+     */
+    public boolean looterIsInitiator() {
+        return looterType == LOOTER_INITIATOR;
+    }
+
+    /**
+     * True only for ATTEND_PAYER; an unset attendType of 0 gives false.
+     */
+    public boolean viewerIsPayer() {
+        return attendType == ATTEND_PAYER;
+    }
+
+    /**
+     * True only for ATTEND_LOOTER; an unset attendType of 0 gives false.
+     */
+    public boolean viewerIsLooter() {
+        return attendType == ATTEND_LOOTER;
+    }
+
     public String getLuckyAmountTen() {
         return luckyAmountTen;
     }
@@ -192,6 +249,21 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * True once the entry has a comment.
+     */
+    public boolean hasComment() {
+        return commentStatus == COMMENT_STATUS_DONE;
+    }
+
+    /**
+     * True while the entry is known to have no comment. This is not the opposite of hasComment:
+     * an unset commentStatus of 0 gives false for both.
+     */
+    public boolean awaitsComment() {
+        return commentStatus == COMMENT_STATUS_NONE;
+    }
+
     public String getWinnerNickName() {
         return winnerNickName;
     }
@@ -214,6 +286,34 @@
 
     public void setGrandPrixStatus(int grandPrixStatus) {
         this.grandPrixStatus = grandPrixStatus;
+    }
+
+    /**
+     * True while the draw has not started; an unset grandPrixStatus of 0 gives false.
+     */
+    public boolean waitsForStart() {
+        return grandPrixStatus == GRAND_PRIX_WAITING;
+    }
+
+    /**
+     * True while the draw is in progress.
+     */
+    public boolean runsNow() {
+        return grandPrixStatus == GRAND_PRIX_RUNNING;
+    }
+
+    /**
+     * True once the draw has taken place, which includes the state where all draws are finished.
+     */
+    public boolean hasDrawResult() {
+        return grandPrixStatus == GRAND_PRIX_DRAWN || grandPrixStatus == GRAND_PRIX_ALL_DRAWN;
+    }
+
+    /**
+     * True only when all draws are finished.
+     */
+    public boolean hasFinishedAllDraws() {
+        return grandPrixStatus == GRAND_PRIX_ALL_DRAWN;
     }
 
     public String getLotteryCountdownTime() {
